Settings edits that have not been flushed disappear once five minutes pass without another edit. The next access reloads the stored settings, so a late flush writes the old values back and reports no problem. Added or changed item settings should stay in effect until a flush has actually stored them, however long that takes. That includes edits a failed flush could not write, edits made while a flush is running, and edits on a service without device information. Adding an item that is already added but not yet flushed should then always be rejected, even after those five minutes.

The header comment describes the weakness plainly. The settings sit in a single-key cache that expires five minutes after each write, and the add and change methods only put a new map into that cache. Nothing else records that an edit happened. Expiry is meant to let stored data be read afresh, but here it also decides how long a user's unsaved work lives, and those two things should not depend on the same timer.

Take an item whose stored setting is "1" and change it to "2". Under the present lines the cache holds "2". If six minutes pass and flush is called, ensureConfigLoaded finds the entry expired, loads "1" from storage, and flush passes that map to writeConfiguration. The caller gets a normal return and storage still says "1". The failure is silent, which makes it worse than an exception would be.

The same sequence under the new lines goes differently. The change to "2" is put into the cache and also into m_UnsavedChanges. When the expired entry is reloaded, getConfiguration reads "1" and applyChanges replaces it with "2" before the map reaches the cache. Flush then writes "2", and only after writeConfiguration has returned does the change leave m_UnsavedChanges.

The shortest remedy would be to drop the expiry altogether. I don't want that, because the reload is the only means I can see in this design for picking up settings that something else has written to storage, and that behaviour should remain for items nobody has edited here. A longer expiry only moves the moment at which edits vanish. Flushing on every edit would take away the caller's control over when storage is written.

Another option is to pin the whole edited map outside the cache until flush. That keeps the edits, but it also freezes every untouched item at the value it had when the first edit was made. Remembering only the changed items and laying them over whatever storage holds at reload is more precise. It also keeps the cached map complete, so code that reads from the cache needs no knowledge of unsaved changes.

Replaying needs the same operation as changeItemSettings: drop the existing entries for the changed items, keep the others in order, and append the new values. I move that into applyChanges and let both places use it. For a single change it gives the order the present stream and builder give. In recordChange I remove the item before putting it, so an item edited twice moves to the end of the LinkedHashMap as well, and a replay appends the edits in the order in which they were last made.

addItemSettings keeps its ImmutableMap builder, because the rejection of an item that is already present comes from there. The build runs before recordChange, so a rejected add leaves neither the cache nor m_UnsavedChanges touched. The same holds for a null setting, which the immutable map refuses in both methods. I don't want a broken entry to be remembered and then make every later reload fail.

There is one visible consequence for add. Suppose an item that is not in storage is added, and the same add is repeated six minutes later without a flush. Today the reload has forgotten the first add, so the second succeeds. With the new lines the first add is replayed, and the second throws IllegalArgumentException, exactly as it does within the five minutes. That is the consistent result, but callers should be told about it.

Flush needs the most care. It has to know which changes the written map contains, so it takes the map and a copy of m_UnsavedChanges together under m_ConfigLoadLock. If they were taken separately, an edit landing in between would be in the copy but not in the map, and it would be forgotten without having been written. The present flush has no such pairing to protect, since it only asks for the map.

I write to storage outside m_ConfigLoadLock, as the present flush does, so that reads and edits don't have to wait for the write on that account. That leaves room for an edit during the write. Removing with both key and value deals with it: if "2" was written and the item has meanwhile become "3", the two-argument remove finds a different value and leaves "3" in place for the next flush. Clearing the whole map there would lose it.

Two overlapping flushes could still go wrong. The first could take "2", the second could take and write "3" and forget it, and then the first could finish by putting "2" into storage. A separate m_FlushLock around the whole of flush makes them run one after the other. It is always taken before m_ConfigLoadLock and never the other way round in these methods, so the two cannot block each other. The loader probably runs only through ensureConfigLoaded under m_ConfigLoadLock, and I want to confirm that, since applyChanges reads m_UnsavedChanges there.

If writeConfiguration throws a StorageException, the exception leaves flush before the removal, so every change stays and the next flush tries again. If a reload fails, nothing is cached, but the remembered changes are untouched and the next successful load applies them. With null m_DevInfo flush still writes nothing, as now. The changes are then never confirmed, so they stay for the life of the service instead of disappearing. The collection holds at most one value per distinct item, so it doesn't grow with the number of edits.

Flush keeps writing even when no change is outstanding. Skipping the write would be tempting now that I know whether there is anything to save, but callers may rely on flush to write regardless, and it isn't part of this problem. The key and the converted string handed to writeConfiguration keep their form, so saved data remains readable in both directions.

A test should use a configuration stub and a way to force expiry, probably by invalidating the cache or by a controllable ticker, which the present builder may not offer. It should pin down that an edit from "1" to "2" survives a reload and is what flush writes, and that a value changed in storage for an untouched item still appears after a reload. It should also make the stub throw once and check that the second flush writes the edit, change the item from inside the stub's write and check that the newer value survives, and repeat an unflushed add after expiry to see it rejected.

@@ -2,9 +2,10 @@
  * Keeps one device's payroll item settings in a single-key cache that expires five minutes after
  * each write. The settings are loaded from plugin configuration as Java properties text and
  * written back on flush. The add and change methods build a new immutable map from the cached one
- * under the lock and put it back into the cache, so edits live only in memory until flush runs. An
- * entry that is not flushed within five minutes of its last write is reloaded from storage on the
- * next access.
+ * under the lock and put it back into the cache, so edits live only in memory until flush runs.
+ * Each edit is also remembered outside the cache until a flush has written it. When the cache entry
+ * expires, the settings are reloaded from storage on the next access and the remembered edits are
+ * applied on top, so expiry refreshes the untouched items but never drops an unsaved edit.
  */
 package de.telranix.pasw.database.services;
 
@@ -28,6 +29,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +39,16 @@
 public class PayrollInfoPersistService extends BaseInjectableService implements IPayrollInformationPersistService {
   private static final String CONFIG_NAME = "payroll_relevant_info";
   private final Object m_ConfigLoadLock = new Object();
+  /**
+   * Lets only one flush run at a time, so that an older state cannot overwrite a newer one in
+   * storage. Always taken before m_ConfigLoadLock, never while holding it.
+   */
+  private final Object m_FlushLock = new Object();
+  /**
+   * The latest value of every item edited since it was last written, in the order of the edits.
+   * Guarded by m_ConfigLoadLock.
+   */
+  private final Map<IPayrollInformationItem, String> m_UnsavedChanges = new LinkedHashMap<>();
   private final IPluginConfiguration m_PluginConfiguration;
   private final DeviceInformation m_DevInfo;
   /**
@@ -63,9 +75,10 @@
       final Map<IPayrollInformationItem, String> settingsMap = this.ensureConfigLoaded();
 
       // ImmutableMap.Builder.build rejects duplicate keys, so adding an item that is already
-      // present throws IllegalArgumentException and leaves the cache unchanged.
+      // present throws IllegalArgumentException and leaves the cache and the unsaved changes as
+      // they are.
       final ImmutableMap<IPayrollInformationItem, String> newContent = ImmutableMap.<IPayrollInformationItem, String>builder().putAll(settingsMap).put(item, settings).build();
-      this.m_Cache.put(CONFIG_NAME, newContent);
+      this.recordChange(item, settings, newContent);
     }
   }
 
@@ -74,22 +87,33 @@
     synchronized (this.m_ConfigLoadLock) {
       final Map<IPayrollInformationItem, String> settingsMap = this.ensureConfigLoaded();
 
-      final ImmutableMap.Builder<IPayrollInformationItem, String> newContentBuilder = ImmutableMap.builder();
-      // Drops the existing entry for the item first so that the later put cannot collide; the
-      // other entries keep their order and the changed item moves to the end.
-      settingsMap.entrySet().stream().filter(actualEntry -> !item.equals(actualEntry.getKey())).forEachOrdered(newContentBuilder::put);
-      newContentBuilder.put(item, settings);
-
-      this.m_Cache.put(CONFIG_NAME, newContentBuilder.build());
+      final Map<IPayrollInformationItem, String> newContent = this.applyChanges(settingsMap, ImmutableMap.of(item, settings));
+      this.recordChange(item, settings, newContent);
     }
   }
 
   @Override
   public void flush () throws StorageException {
-    // Nothing is written when device info is null, though the settings are still loaded.
-    final Map<IPayrollInformationItem, String> settingsMap = this.ensureConfigLoaded();
-    if (this.m_DevInfo != null) {
-      this.m_PluginConfiguration.writeConfiguration(CONFIG_NAME, this.m_DevInfo.getDeviceId(), this.convertSettingsMapToConfigString(settingsMap));
+    synchronized (this.m_FlushLock) {
+      final Map<IPayrollInformationItem, String> settingsMap;
+      final Map<IPayrollInformationItem, String> writtenChanges;
+      // Both are taken under one lock, so that every change in writtenChanges is also contained in
+      // settingsMap.
+      synchronized (this.m_ConfigLoadLock) {
+        settingsMap = this.ensureConfigLoaded();
+        writtenChanges = ImmutableMap.copyOf(this.m_UnsavedChanges);
+      }
+      // Nothing is written when device info is null, though the settings are still loaded; the
+      // changes then stay unsaved.
+      if (this.m_DevInfo != null) {
+        // A StorageException leaves the unsaved changes in place for the next flush.
+        this.m_PluginConfiguration.writeConfiguration(CONFIG_NAME, this.m_DevInfo.getDeviceId(), this.convertSettingsMapToConfigString(settingsMap));
+        synchronized (this.m_ConfigLoadLock) {
+          // Removes an item only if it still has the written value; an item edited again during
+          // the write remains unsaved.
+          writtenChanges.forEach((item, settings) -> this.m_UnsavedChanges.remove(item, settings));
+        }
+      }
     }
   }
 
@@ -159,9 +183,34 @@
     }
     // A cache loader must not return null, so a null configuration becomes an empty map; a storage
     // error is rethrown so that nothing is cached.
-    return config != null
+    final Map<IPayrollInformationItem, String> storedSettings = config != null
             ? this.fillSettingsMapfromConfiguration(config)
             : new HashMap<>();
+    // Storage does not know the unsaved changes yet, so they are applied again on every load.
+    return this.applyChanges(storedSettings, this.m_UnsavedChanges);
+  }
+
+  /**
+   * Returns a new map with the changes applied to the settings; neither argument is modified.
+   */
+  private Map<IPayrollInformationItem, String> applyChanges (final Map<IPayrollInformationItem, String> settingsMap, final Map<IPayrollInformationItem, String> changes) {
+    final ImmutableMap.Builder<IPayrollInformationItem, String> newContentBuilder = ImmutableMap.builder();
+    // Drops the existing entries of the changed items first so that the later putAll cannot
+    // collide; the other entries keep their order and the changed items move to the end.
+    settingsMap.entrySet().stream().filter(actualEntry -> !changes.containsKey(actualEntry.getKey())).forEachOrdered(newContentBuilder::put);
+    newContentBuilder.putAll(changes);
+    return newContentBuilder.build();
+  }
+
+  /**
+   * Puts the edited settings into the cache and remembers the change until a flush has written it.
+   * The caller must hold m_ConfigLoadLock.
+   */
+  private void recordChange (final IPayrollInformationItem item, final String settings, final Map<IPayrollInformationItem, String> newContent) {
+    // Removing the item first moves it to the end if it already has an unsaved change.
+    this.m_UnsavedChanges.remove(item);
+    this.m_UnsavedChanges.put(item, settings);
+    this.m_Cache.put(CONFIG_NAME, newContent);
   }
 
   private Map<IPayrollInformationItem, String> fillSettingsMapfromConfiguration (final String config) {
